Logging in can leave the screen stuck. When the final login request fails, or building it throws, nothing dismisses the progress dialog and nothing tells the user, so the spinner stays up for good. The login button also still works while a login is running: a second tap starts a second chain of requests. The fields stay editable during the chain, so the credentials sent can differ from the ones that were checked when the button was tapped. Every way a login attempt ends should close the dialog and leave the form usable again. It should show the failure message when one is available. While an attempt is running, the form should stay locked.

The login button starts a chain of three network calls. The first, requestSERVICE_HOST_ADDRESS, shows the progress dialog and resolves the host. requestNetLoginBefore then fetches a key, and requestNetLogin sends the credentials. Each failure point calls getDialog().dismiss() directly, but not all of them. In requestNetLogin, onFailure is completely empty, and so is the catch around the request setup. If the server rejects the login or the network drops at that last step, nothing dismisses the dialog. The user sees a spinner that never goes away and gets no hint why. The host lookup's onCancelled is empty as well, so a cancelled first request also leaves the dialog up.

There is a second problem. Nothing marks a login as running. The button stays enabled during the chain, so a second tap passes the same empty-field checks and calls requestSERVICE_HOST_ADDRESS again. That calls getDialog().show() again, probably on the same dialog instance, and starts a second independent chain. Whichever chain fails first dismisses the dialog while the other is still in flight. If both succeed, the success path runs twice, with two saves and two activity starts.

The third problem is stale input. The comment in requestNetLogin admits that the fields are read again when the key arrives, "including any edits made while the earlier requests ran". requestSERVICE_HOST_ADDRESS also reads et_userid on its own. So the customer code used for the host lookup, the values checked for emptiness in onClick, and the values finally sent can be three different snapshots. A user who clears the password after tapping login would send an empty password that the form never validated.

I want one notion of a login attempt with a clear start and a clear end. A private loginInProgress flag sits next to the other view fields. A startLoginAttempt method sets the flag, disables the form and shows the dialog, and it takes the place of the bare getDialog().show() in requestSERVICE_HOST_ADDRESS. A finishLoginAttempt(String message) method clears the flag, dismisses the dialog, re-enables the form, and calls ToastUtil.show with the message when it is not empty. Every place that calls getDialog().dismiss() today calls finishLoginAttempt instead, and so do the places that currently do nothing: the login onFailure, the outer catch in requestNetLogin, and onCancelled of the host lookup.

The alternative is to sprinkle getDialog().dismiss() into the missing spots and add a boolean check in onClick. That fixes today's two holes, but the next branch added to the chain is just as likely to forget the dismiss. It also does nothing about edits made while the chain runs. With a single exit point, "the attempt ended" means one thing everywhere.

Locking the form means disabling btn_login_login, the three EditTexts and cb_login_remember. The checkbox belongs in that list because its state is only read in requestNetLogin's success path. Without the lock, toggling it mid-login would decide whether the password is remembered, even though the tap happened with the other state. Disabling the button stops taps that go through the view. onClick also returns early when loginInProgress is set, which covers any other path that reaches that case while an attempt is running.

For stale input, I pass the values validated in onClick down the chain: requestSERVICE_HOST_ADDRESS, requestNetLoginBefore and requestNetLogin each gain username, userpwd and userid parameters. requestNetLogin drops its three getText() reads, and the host lookup uses the passed userid as its code. All of these methods are private and only called inside this file. Other classes only start this activity with an Intent, so changing the signatures breaks nothing outside. The comment about fields being re-read becomes false, so I replace it with one that says the values come from the tap that started the chain.

On messages, I keep every existing text and toast exactly where it is: "客户编码不存在", "未分配权限" and "连接不上服务器" are still shown by their own Toast.makeText calls, with the same durations and contexts. Those branches pass null to finishLoginAttempt, so no second toast appears. Only the two failure callbacks of the requestNet calls pass the message they receive. Before, the key-request failure only logged "登录前失败" and dismissed the dialog, and the login failure did nothing. Now, if the callback delivers a non-empty message, the user sees it. An empty or null message shows nothing extra, because finishLoginAttempt checks TextUtils.isEmpty.

The success path in requestNetLogin also goes through finishLoginAttempt(null) instead of a bare dismiss, just before startActivity and finish(). Unlocking a form that is about to close is harmless, and it keeps the rule simple: every end runs through the same method. The "no network" early return in requestSERVICE_HOST_ADDRESS stays before startLoginAttempt, so the form is never locked when no request is sent. That matches the existing comment that nothing is sent and no dialog is shown.

The outer catch in requestSERVICE_HOST_ADDRESS can fire before the dialog is shown, for example if JSON building throws. It calls getDialog().dismiss() today, and finishLoginAttempt does the same plus an unlock of a form that was never locked, which changes nothing visible. The empty catch in requestNetLogin gains e.printStackTrace() and a LogUtil.e line like the inner catch, so a failure there leaves a trace instead of vanishing.

Take one example. A user types name "a", password "b", code "c" and double-taps quickly. Today both taps pass validation, two host lookups start, and two dialogs or one re-shown dialog appear. Two independent chains then race. With the change, the first tap locks the button and fields and sets loginInProgress, so the second tap either cannot reach onClick or returns at the guard. Exactly one chain runs.

Another example: the host lookup and key request succeed, but the login request calls onFailure with message "密码错误". Today the dialog stays up indefinitely, the button is still enabled, and a retry stacks another chain on top. With the change, onFailure logs, finishLoginAttempt("密码错误") dismisses the dialog, re-enables the form and shows the message. The user can correct the password and tap again.

A test should pin down several things. Each terminal branch clears loginInProgress and re-enables btn_login_login: code 221, a missing "domain", onError, onCancelled, a missing keyname, both onFailure callbacks, "未分配权限", and an exception in either onSuccess. A second click while an attempt runs must not start another host lookup. The credentials posted in the final request must equal the ones on screen at the tap even if the EditText contents are changed afterwards, which the disabled fields make hard but the passed parameters guarantee. Finally, a null or empty failure message must produce no extra toast.

@@ -78,6 +78,11 @@
     private LoginBean loginBean;
     private Button btn_login_login;
     private CheckBox cb_login_remember;
+    /**
+     * True from the moment the login button starts the request chain until the chain ends in
+     * success or failure; a second tap while it is set is ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void addActivity() {
@@ -140,7 +145,7 @@
         }
     }
 
-    private void requestNetLoginBefore() {
+    private void requestNetLoginBefore(final String username, final String userpwd, final String userid) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("hid", "s10001s");
@@ -155,36 +160,35 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // getString throws when keyname or keyvalue is missing, which ends the
-                        // chain in the catch below with the dialog dismissed.
+                        // attempt in the catch below with the dialog dismissed and the form
+                        // unlocked.
                         String keyname = jsonObject.getString("keyname");
                         String keyvalue = jsonObject.getString("keyvalue");
-                        requestNetLogin(keyname, keyvalue);
+                        requestNetLogin(keyname, keyvalue, username, userpwd, userid);
 
                     } catch (Exception e) {
-                        getDialog().dismiss();
+                        finishLoginAttempt(null);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
                     LogUtil.e("登录前失败");
-                    getDialog().dismiss();
+                    finishLoginAttempt(message);
                 }
             });
         } catch (Exception e) {
-            getDialog().dismiss();
+            finishLoginAttempt(null);
             e.printStackTrace();
             LogUtil.e(RequestURI.USER_HUOQUQIANMIAN + "\n 异常：" + e.getMessage());
         }
     }
 
-    private void requestNetLogin(String keyName, String keyValue) {
+    private void requestNetLogin(String keyName, String keyValue, final String username,
+                                 final String userpwd, final String userid) {
         try {
-            // The fields are read again when the key arrives, so the values sent are the ones on
-            // screen at that moment, including any edits made while the earlier requests ran.
-            final String username = et_username.getText().toString();
-            final String userpwd = et_userpwd.getText().toString();
-            final String userid = et_userid.getText().toString();
+            // The values are the ones validated when the login button was tapped; the form stays
+            // locked until the attempt ends, so they still match what is on screen.
             Map<String, Object> map = new HashMap<>();
             map.put("hid", "s10002s");
             map.put("username", username);
@@ -245,29 +249,32 @@
                             Intent intent = new Intent(LoginActivity.this,
                                     MainWisdomActivity.class);
                             PreferenceUtils.put("code", userid);
-                            getDialog().dismiss();
+                            finishLoginAttempt(null);
                             startActivity(intent);
                             LoginActivity.this.finish();
                         } else {
-                            getDialog().dismiss();
+                            finishLoginAttempt(null);
                             Toast.makeText(LoginActivity.this, "未分配权限", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         // Any exception while handling the response, including one from the
-                        // database, is logged and only dismisses the dialog.
+                        // database, is logged and only ends the attempt.
                         e.printStackTrace();
                         LogUtil.e(e.toString());
-                        getDialog().dismiss();
+                        finishLoginAttempt(null);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-
+                    LogUtil.e("登录失败");
+                    finishLoginAttempt(message);
                 }
             });
         } catch (Exception e) {
-
+            e.printStackTrace();
+            LogUtil.e(e.toString());
+            finishLoginAttempt(null);
         }
 
     }
@@ -373,13 +380,14 @@
         }
     }
 
-    private void requestSERVICE_HOST_ADDRESS() {
-        // Without a network connection nothing is sent and no dialog is shown.
+    private void requestSERVICE_HOST_ADDRESS(final String username, final String userpwd, final String userid) {
+        // Without a network connection nothing is sent, no dialog is shown and the form stays
+        // unlocked.
         if (!isNetworkConnected(LoginActivity.this)) {
             ToastUtil.show(LoginActivity.this.getString(R.string.network_connection_failed_please_try_again_later));
             return;
         }
-        String code = et_userid.getText().toString();
+        String code = userid;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", code);
@@ -388,9 +396,9 @@
             String bodyContent = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
             final RequestParams params = new RequestParams("https://domain.safeclient.example/SafeClient/client/getdomain");
             params.setBodyContent(bodyContent);
-            // Shown here, then dismissed by whichever later step fails or by the final login
-            // success.
-            getDialog().show();
+            // The attempt starts here and is ended by whichever later step fails or by the final
+            // login success.
+            startLoginAttempt();
 
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -404,17 +412,17 @@
                         // valid host.
                         if (jsonObject.getInt("code") == 221) {
                             Toast.makeText(LoginActivity.this, "客户编码不存在", Toast.LENGTH_SHORT).show();
-                            getDialog().dismiss();
+                            finishLoginAttempt(null);
                         } else {
                             LogUtil.e("網絡請求服务器地址：" + RequestURI.SERVICE_HOST_ADDRESS);
                             // The host is applied to RequestURI and saved under "service" in
                             // preferences before the key request starts.
                             RequestURI.setService(jsonObject.getString("domain"));
                             PreferenceUtils.put("service", jsonObject.getString("domain"));
-                            requestNetLoginBefore();
+                            requestNetLoginBefore(username, userpwd, userid);
                         }
                     } catch (JSONException e) {
-                        getDialog().dismiss();
+                        finishLoginAttempt(null);
                         e.printStackTrace();
                         LogUtil.e("解析服务器异常");
                     }
@@ -422,7 +430,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    getDialog().dismiss();
+                    finishLoginAttempt(null);
                     LogUtil.e("当前请求接口：" + "https://domain.safeclient.example/SafeClient/client/getdomain" + "错误信息" + ex.getMessage());
                     // Network and HTTP errors end the chain here; x.app() supplies the context for
                     // the toast.
@@ -432,7 +440,7 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    finishLoginAttempt(null);
                 }
 
                 @Override
@@ -442,8 +450,40 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            getDialog().dismiss();
-        }
+            finishLoginAttempt(null);
+        }
+    }
+
+    /**
+     * Marks the start of a login attempt: shows the progress dialog and locks the button, the
+     * three input fields and the remember box, so the values being sent cannot change and a
+     * second chain cannot start.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        setLoginFormEnabled(false);
+        getDialog().show();
+    }
+
+    /**
+     * Ends the current login attempt wherever the chain stops: dismisses the progress dialog,
+     * unlocks the form and shows the given message when it is not empty.
+     */
+    private void finishLoginAttempt(String message) {
+        loginInProgress = false;
+        getDialog().dismiss();
+        setLoginFormEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        btn_login_login.setEnabled(enabled);
+        et_username.setEnabled(enabled);
+        et_userpwd.setEnabled(enabled);
+        et_userid.setEnabled(enabled);
+        cb_login_remember.setEnabled(enabled);
     }
 
     @Override
@@ -471,6 +511,10 @@
                 ToastUtil.show("请联系管理员");
                 break;
             case R.id.btn_login_login:
+                // A tap while an attempt is still running is ignored.
+                if (loginInProgress) {
+                    return;
+                }
                 final String username = et_username.getText().toString();
                 final String userpwd = et_userpwd.getText().toString();
                 final String userid = et_userid.getText().toString();
@@ -499,8 +543,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Starts the chain; every later step happens in network callbacks.
-                requestSERVICE_HOST_ADDRESS();
+                // Starts the chain with the values just checked; every later step happens in
+                // network callbacks.
+                requestSERVICE_HOST_ADDRESS(username, userpwd, userid);
                 break;
         }
     }
